When the initiate URL for a direct upload turns out to be malformed, `upload` logs a warning and returns. The completion handler is never called, so the caller cannot tell that nothing was sent and may wait forever. By then the call has also overwritten the item, file, dates and callbacks that an earlier, still pending upload on the same instance will read when its response arrives.

Callers should learn directly from `upload` whether the request went out, and a call that fails while preparing its request should leave the recorded state untouched. Existing calls must keep compiling.

The method has two problems on the same failure path. When `new URL(fileuploadInitiateURL)` throws `MalformedURLException`, the catch block logs "Error forming init url" and does a bare return from a `void` method. The comment there admits that `completionHandler` is never called. A caller that shows progress until its handler fires gets no signal at all, only a line in the log.

The second problem is ordering. The method stores all seven arguments on the instance as its first act, before it knows whether a request can be built. The class comment says the response handler reads those fields when the response arrives, so an instance carries one upload's state. Replacing that state with a new upload that really goes out is the documented limit. Replacing it with one that never leaves is worse: the pending response would be processed with the file and callbacks of a call that has already failed.

For the signal, I make `upload` return a boolean: true once the request has been handed to the HTTP service, false when the URL is malformed. The obvious alternative is to report through `completionHandler`, but this method never calls that handler itself. Doing so would mean constructing a suitable error and deciding how to respect `callbackHandler`, and it would start invoking callbacks from inside `upload`, which callers may not expect. Throwing would turn a quiet failure into a crash for anyone who calls it today. A return value can be ignored, so statements that call `upload` still compile, though code compiled against the `void` signature needs rebuilding. The method is final, so no subclass override can clash with it.

For the state, I move the assignments down to just before `httpService.f`. Moving them only past the catch block would cover the malformed URL, but the later lines that set headers can fail too, for instance `file.length()` on a null file. Recording everything as the last step before sending covers all of these with one rule. It still has to come before the call to `f`, because the response callback takes its values from this object and I shouldn't assume how soon it runs.

That move has one consequence that is easy to miss. The Content-Type line reads `resourceItem.type`, which works today only because the field has already been set. With the assignments further down, a fresh instance would hit a null field there, and a reused one would send the previous item's type. It therefore has to read from the `item` parameter, with the same empty string when the type is null.

Take an instance with an upload of first.png pending, and a second call for second.png whose URL string comes out as `files/second.png/:raw?mode=initiate`. It has no protocol, so `new URL` throws. Today the `file` field already points at second.png, the call returns nothing, and the pending response would work with second.png. Under the new lines the same warning is logged, the call returns false and `file` is still first.png. If the second call instead has a valid URL but a null file, `file.length()` throws `NullPointerException` both before and after; today the fields have been replaced by that time, while afterwards they still describe first.png.

I leave some things alone on purpose. A missing file is still announced with an X-Content-Length of 0, as the comment there describes, and still counts as sent; returning false for it could take away an error that probably reaches the handler later. True therefore means only that the request was handed over, not that the upload succeeded, and the method comment should say what false implies for the handler. The class comment also needs its order of events corrected.

Tests should pin down that a malformed URL gives false, sends nothing and leaves every recorded field as it was, including null on an unused instance. A valid call should give true, with all seven fields already set when `httpService.f` is entered. A reused instance with two items of different types should send the second item's Content-Type, which guards the one line that depended on the old order.

@@ -1,9 +1,10 @@
 /*
- * Starts a two-step direct upload of a local file to a storage resource. upload records the item,
- * file, dates, overwrite flag and callbacks on the instance, then sends a PUT initiate request
- * with a DirectUploadService$1 as its completion handler. That handler and the task it posts read
- * these same fields later, when the response arrives, so an instance holds the state of a single
- * upload: calling upload again before the response replaces the values the pending one will use.
+ * Starts a two-step direct upload of a local file to a storage resource. upload builds a PUT
+ * initiate request, records the item, file, dates, overwrite flag and callbacks on the instance,
+ * then sends the request with a DirectUploadService$1 as its completion handler. That handler and
+ * the task it posts read these same fields later, when the response arrives, so an instance holds
+ * the state of a single upload: calling upload again before the response replaces the values the
+ * pending one will use, unless that call fails while its request is still being built.
  */
 package com.adobe.creativesdk.foundation.internal.storage.directUpload;
 
@@ -49,19 +50,12 @@
      * Sends the initiate request for the item. The response says which credentials were issued,
      * and the file is then handed to an S3 or Azure uploader; errors go to completionHandler,
      * posted on callbackHandler when one is given.
+     *
+     * Returns true once the request has been handed to the HTTP service. Returns false when the
+     * initiate URL is malformed: nothing is sent, completionHandler is never called, and the
+     * fields keep the values of any earlier upload.
      */
-    public final void upload(AdobeStorageResourceItem item, File file, Boolean overwrite, Date createdDate, Date modifiedDate, IAdobeStorageResourceRequestCompletionHandler completionHandler, Handler callbackHandler) {
-
-        // Stored before the request goes out because the response callback reads them from this
-        // object, not from its own arguments.
-        this.completionHandler = completionHandler;
-        this.resourceItem = item;
-        this.callbackHandler = callbackHandler;
-
-        this.overwrite = overwrite;
-        this.file = file;
-        this.createdDate = createdDate;
-        this.modifiedDate = modifiedDate;
+    public final boolean upload(AdobeStorageResourceItem item, File file, Boolean overwrite, Date createdDate, Date modifiedDate, IAdobeStorageResourceRequestCompletionHandler completionHandler, Handler callbackHandler) {
 
         // The URL is the service's a value, then item.c in string form, then the fixed suffix
         // /:raw?mode=initiate.
@@ -73,10 +67,10 @@
             url = new URL(fileuploadInitiateURL);
             directUploadRequest = new AdobeNetworkHttpRequest(url, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT, null);
         } catch (MalformedURLException exception) {
-            // When the URL is malformed, upload returns after logging and completionHandler is
-            // never called.
+            // completionHandler is never called for a malformed URL, so the result is the only
+            // sign the caller gets that nothing was sent.
             AdobeLogger.log(Level.WARN, "Error forming init url", exception.getMessage(), null);
-            return;
+            return false;
         }
 
         // AdobeStorageUtils.e runs only when at least one date is present; with both null it is
@@ -84,7 +78,7 @@
         if (createdDate != null || modifiedDate != null)
             AdobeStorageUtils.e(directUploadRequest, createdDate, modifiedDate);
         // A null item type is sent as an empty Content-Type header instead of being left out.
-        directUploadRequest.setRequestProperty("Content-Type", resourceItem.type == null ? "" : resourceItem.type);
+        directUploadRequest.setRequestProperty("Content-Type", item.type == null ? "" : item.type);
         // File.length() returns 0 for a missing file, so such a file is announced with an
         // X-Content-Length of 0 instead of failing here.
         directUploadRequest.setRequestProperty("X-Content-Length", String.valueOf(file.length()));
@@ -101,8 +95,21 @@
         AdobeNetworkRequestPriority priority = AdobeNetworkRequestPriority.LOW;
 
 
+        // Stored before the request goes out because the response callback reads them from this
+        // object, not from its own arguments. Stored only now, so that a call that fails above
+        // leaves the values of a pending upload alone.
+        this.completionHandler = completionHandler;
+        this.resourceItem = item;
+        this.callbackHandler = callbackHandler;
+
+        this.overwrite = overwrite;
+        this.file = file;
+        this.createdDate = createdDate;
+        this.modifiedDate = modifiedDate;
+
         // The completion handler is bound to this instance, and callbackHandler is passed to the
         // HTTP service as well.
         httpService.f(directUploadRequest, new DirectUploadService$1(this), callbackHandler);
+        return true;
     }
 }
